When disconnecting an account fails while the user has switched to another app, the error dialog is requested straight away, although the screen's saved state no longer accepts new dialogs. At best the user never learns that the disconnect failed; at worst the request itself fails.

An error that arrives in that window should wait and appear once the user is back on the screen, including when the screen has been rebuilt in between, for example by a rotation. If several errors arrive while away, only the newest should appear. Errors arriving while the screen is in use should appear immediately, as today.

Today showErrorDialog does one thing: it hands the effect's dialogContent and the childFragmentManager to SimpleDialog.showDialogContent. It never asks whether that manager can still take a new dialog. A disconnect request is probably asynchronous, so its failure can come back at any moment, including after the user has pressed home. By then the fragment is stopped, and its child manager reports its state as saved.

What happens next depends on how SimpleDialog performs its transaction, which I still need to check. An ordinary commit on a FragmentManager whose state is saved throws IllegalStateException. A commit that allows state loss can drop the dialog if the screen is then recreated. Neither suits a screen whose header comment promises that an error effect shows a dialog. It also has to be checked whether the base class delivers effects to a stopped fragment; if it holds them back, the new path is simply idle and does no harm.

The check I want is childFragmentManager.isStateSaved, because it is the exact condition under which the transaction is unsafe. Testing for a resumed lifecycle instead would be stricter than needed: a paused but visible fragment, as in split-screen use, can still show a dialog, and it should go on doing so at once. When the state is saved, showErrorDialog keeps the effect and returns. Otherwise it goes on to the same SimpleDialog call with the same three arguments.

The natural place to release a waiting error is onResume. The fragment library marks the child manager's state as not saved before it invokes that callback, so the transaction is allowed again, and the user is actually looking at the screen. The override calls super first, then reads the held effect and passes it back through showErrorDialog instead of calling SimpleDialog directly. That keeps a single route to the dialog, with the same check and the same cleanup every time.

Where to keep the waiting effect is the main design choice. A plain field on the fragment would be shorter, but a rotation replaces the fragment instance and the field would vanish with it. Writing the effect into the saved instance state would need dialogContent to be parcelable, and I have no ground for assuming that. A tiny ViewModel scoped to the fragment survives recreation and needs no serialisation, and the fragment already obtains its main view model through viewModels(), so the mechanism is familiar here. I could put the field in DisconnectAccountViewModel, but whether a FragmentManager can accept a dialog is a concern of the fragment, not of the screen's logic. The holder has to be internal and not private, since the default factory creates it reflectively and needs access to its constructor.

Take an error A that arrives while the app is in the background. Under the present lines, showDialogContent is called at once with A's content and a manager whose isStateSaved is true, which leads to the exception or the lost dialog. Under the new lines heldEffect becomes A and SimpleDialog is not touched. When the user returns, onResume finds A, showErrorDialog sees isStateSaved as false, sets heldEffect to null and shows A's content. A further resume finds null and does nothing, so the dialog does not come back a second time.

Now take A followed by B, both arriving in the background. The second assignment overwrites the first, so the user sees only B, the most recent outcome. There is also a narrow gap between start and resume: if A is held and B arrives once the manager accepts transactions again, B is shown immediately. Clearing heldEffect on every direct show means A does not then appear on top of B in onResume. That is why the reset sits in showErrorDialog and not in the callback.

Process death is a limit I accept. The holder lives in memory only, so an error that is waiting when the system kills the process is gone, and the comment on the holder says so. I also leave the contact support effect alone: it probably follows directly from a tap, so it hardly ever arrives in the background. The coordinator registers its result listener with DISCONNECT_ACCOUNT_KEY and refers to the fragment by class, and neither of those is affected.

Tests should move the fragment to the created state, deliver an error effect, and assert that no dialog exists until it is resumed. The same case with a recreation before the resume pins down the choice of holder. Two errors in the background should yield one dialog with the second content, a second pause and resume should show nothing new, and an error delivered while resumed should appear without any lifecycle change.

@@ -4,6 +4,9 @@
  * support, show an error dialog, or send a DisconnectAccountOutput back. That output travels under
  * DISCONNECT_ACCOUNT_KEY to the coordinator, which has a result listener for that key. A system
  * back press is reported as the BackClicked output.
+ *
+ * An error dialog that arrives while the fragment's state is saved, for example because the user
+ * has switched to another app, is held back and shown when the fragment is resumed.
  */
 package com.alleria.account.connectedaccounts.impl.disconnectaccount
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.navigation.sheet.ScreenContract
 import support.ContactSupportNavigator
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -35,6 +39,12 @@
     lateinit var contactSupportNavigator: ContactSupportNavigator
 
     override val viewModel: DisconnectAccountViewModel by viewModels()
+
+    /**
+     * Scoped to this fragment but separate from its main view model, because whether a dialog can
+     * be shown right now is a concern of the fragment only.
+     */
+    private val pendingErrorDialog: PendingErrorDialogViewModel by viewModels()
 
     @Composable
     override fun ScreenContent() {
@@ -65,6 +75,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again, so an error that arrived in the
+        // meantime can be shown now.
+        val heldEffect = pendingErrorDialog.heldEffect ?: return
+        showErrorDialog(heldEffect)
+    }
+
     override fun onSystemBackClick() {
         sendOutput(DisconnectAccountOutput.BackClicked)
     }
@@ -73,7 +91,19 @@
         contactSupportNavigator.openContactSupport(requireContext(), "DisconnectAccountFragment")
     }
 
+    /**
+     * Shows the error at once if the fragment can take a dialog, otherwise holds it for onResume.
+     * Only the newest error is held.
+     */
     private fun showErrorDialog(effect: DisconnectAccountEffect.ShowErrorDialog) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialog.heldEffect = effect
+            return
+        }
+
+        // Whatever was still waiting is either this effect or an older one that it replaces.
+        pendingErrorDialog.heldEffect = null
+
         // Shown through childFragmentManager, so the dialog is tied to this fragment.
         SimpleDialog.showDialogContent(
             effect.dialogContent,
@@ -82,3 +112,13 @@
         )
     }
 }
+
+/**
+ * Keeps an error that could not be shown yet. Being a ViewModel, it survives the fragment being
+ * recreated, for example on rotation, but not the death of the process.
+ *
+ * Not private, because the default view model factory must be able to call the constructor.
+ */
+internal class PendingErrorDialogViewModel : ViewModel() {
+    var heldEffect: DisconnectAccountEffect.ShowErrorDialog? = null
+}
